The recharge offer dialog takes only the default flag from the offer's list of pay types. A method the offer does not list can still be chosen, and with no default flagged Alipay is silently used while neither method is marked. A flagged type the dialog cannot handle is accepted too. Users should see only the listed methods they can actually pay with, with one always marked. A supported default still wins, and Alipay stays the choice when listed without one. An empty list keeps both methods. If nothing listed is usable, tapping pay should say so and order nothing.

The offer carries a list of pay types, and today the dialog asks that list just one question. The loop in onCreate walks the entries, checks getIsDefault() against 1, and hands the id of each flagged entry to selectPayType. Whether a type is in the list at all has no effect. The list reads like a statement of which methods are on offer, yet it is treated only as a source for a preselection.

That leads to three awkward results. When no entry is flagged, payType keeps its initial 1 and neither icon is set, as the comment above the loop admits. When the list leaves a method out, nothing there takes that method away from the user. And when the flagged entry has an id other than 1 or 2, selectPayType stores it anyway, although its own comment says both icons then stay unchanged.

Take an offer that lists only type 2, not flagged. Under the present lines the loop selects nothing, so payType stays 1. The user sees no marked method, and tapping pay goes ahead with Alipay, which this offer never lists. The WeChat check in the button handler is skipped as well, since it only looks when payType is 2. With the new lines, type 2 is the only one collected, the Alipay row is gone, and selectPayType(2) runs before the button is usable.

A second example is a list of type 1 without a flag followed by type 3 with one. At present selectPayType(3) runs and payType ends as 3, a value the dialog has no case for according to the field's comment. In the new code type 3 is not a supported id, so it is neither collected nor allowed to become the initial choice. Type 1 is the only one collected, payType is already 1, and selectPayType(1) marks it.

The approach is to settle first which types can be picked, and let everything else follow from that. A small list, offeredPayTypes, holds the supported ids found in the offer, in offer order and without repeats. The rows, the initial selection and the pay button all read that one list, so they cannot disagree about what is available. Collecting the ids is separate from choosing among them, because the two follow different rules.

The simplest alternative would be to call selectPayType(payType) after the loop when nothing is flagged. That marks an icon, but it marks Alipay even when the offer lists only WeChat, which turns a silent mistake into a confident one. Another option is to make selectPayType itself refuse ids that are not offered. That method is public, and the dialog has a subclass, FirstChargeBagDialog, that may well call it, so I prefer to leave its contract alone.

For the initial choice I want to keep what already works. Today, if several supported types are flagged, the last one in list order wins, and findInitialPayType keeps that by overwriting its result as it walks the list. With no flag at all, the existing value of payType is kept as long as it is offered. So a list of 2 then 1 without flags still ends on Alipay as it does now, and the first listed type is used only when the current one is not offered.

An empty type list needs its own answer. Right now the loop does nothing for it, payType stays 1, and the user can still pay. If I read an empty list as meaning that nothing is offered, every such offer would suddenly become unpayable, and callers that build a response without types would break. So an empty list means no restriction: both ids are collected and Alipay is selected. The only difference a user notices is that Alipay is now marked instead of neither method.

A list that is not empty but holds only unknown ids is different. The offer does state its methods, and the dialog can carry out none of them. Showing both rows there would again offer something that is not listed. Both rows are hidden, no selection is made, and the pay button shows a short toast saying that no pay method is available. The check sits first in the click handler, ahead of the WeChat check and before showLoading, so there is no spinner to hide.

Rows for types that are not offered become GONE, not INVISIBLE, since a blank gap where a method used to be looks like a rendering fault. That depends on the layout behaving well when one of the two rows collapses, which still has to be checked on a device. Offered rows are set to VISIBLE explicitly, so a row's state always follows from the offer. A hidden row cannot be tapped, so its tap handling needs no extra condition.

I give the two ids names, because the collecting step, the fallback for an empty list and the row setup all need them, and bare numbers there would be hard to read. The values remain 1 and 2, and payType still starts at 1 and stays a public int. The WeChat check in the button handler compares payType with 2 exactly as before, so someone without WeChat still gets the same message when type 2 is selected.

Callers have nothing new to do. Both conversation screens create the dialog and pass it a response through setRechargeResponse, and that stays the whole contract. The type list is read during creation as it is now, so a null list fails then just as it does today. I do not add a guard for that, because it is a separate question. The comment on payType and the description at the top of the file both speak about how the type is chosen, so they need to follow the new behaviour.

The subclass deserves a look before this is finished. If it relies on the inherited onCreate, it gets the same filtering, which is what I want for a dialog built on the same kind of response. If it sets payType before the dialog is created, that value is still respected as long as the offer lists it and flags nothing else. What it does with its rows after creation is probably unaffected, but that has to be confirmed there.

A test should pin the type that is settled for a handful of lists. Only type 2 without a flag gives payType 2 and a hidden Alipay row. Types 2 and 1 without flags give 1, and two flagged supported types give the last one. A flagged type 3 next to a plain type 1 gives 1. An empty list gives 1 with both rows shown. A list with only type 3 hides both rows, and a tap on the pay button then posts no order, which is the case I would check most carefully.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered recharge offer built from a RechargeResponse: a gift bag image and its worth,
- * the recharge amount, the bag's members in a horizontal list, a choice between pay type 1 and 2,
+ * the recharge amount, the bag's members in a horizontal list, a choice among those of pay types
+ * 1 and 2 that the offer lists,
  * and a countdown to the offer's end. The pay button posts an order request. On success the order
  * data is parsed per pay type, and either the Alipay SDK runs on a background thread or a WeChat
  * pay request is sent. PaymentState's static amount, payChannel and outTradeNo are filled along
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,14 +55,28 @@
 import com.zy.gamapp.utils.GlideImageLoader;
 import com.zy.gamapp.utils.PointReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BackUserChargeDialog extends BaseCenterPopWindow<BackUserChargeDialogBinding, RechargeResponse> {
     /**
-     * Stays 1 unless a pay type flagged as default, or a tap, changes it. Its values match the
-     * cases in selectPayType and handlePayResponse.
-     */
-    public int payType = 1;
+     * The ids of the two pay types this dialog can carry out, as they appear in the offer's
+     * recharge type list.
+     */
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WX = 2;
+
+    /**
+     * Starts at 1, is settled by setUpPayTypes in onCreate, and is changed by a tap after that.
+     * Its values match the cases in selectPayType and handlePayResponse.
+     */
+    public int payType = PAY_TYPE_ALI;
+    /**
+     * The pay types that can be picked, in the order the offer lists them. It is empty after
+     * onCreate only when the offer lists nothing but types this dialog cannot carry out.
+     */
+    private final List<Integer> offeredPayTypes = new ArrayList<>();
     public RechargeResponse rechargeResponse;
     public GiftBagMemberAdapter rewardAdapter;
     public int rechargeConfigId;
@@ -109,15 +125,13 @@
         rewardAdapter.setShowBracket(false);
         rewardAdapter.setList(giftBag.getGiftBagMembers());
 
-        // Every flagged type is applied in list order, so if several are flagged the last one
-        // wins. If none is flagged, payType stays 1 and neither icon is set.
-        for (int i = 0; i < rechargeResponse.getRechargeTypeList().size(); i++) {
-            RechargeResponse.RechargeTypeListBean rechargeTypeList = rechargeResponse.getRechargeTypeList().get(i);
-            if (rechargeTypeList.getIsDefault() == 1) {
-                selectPayType(rechargeTypeList.getId());
-            }
-        }
+        setUpPayTypes(rechargeResponse.getRechargeTypeList());
         dataBinding.payBtn.setOnClickListener(v -> {
+            // Without a pay type to pick there is nothing to order, so no request is posted.
+            if (offeredPayTypes.isEmpty()) {
+                ToastUtils.showShort("暂无可用的支付方式");
+                return;
+            }
             // This check runs before showLoading, so there is no spinner to hide on this path.
             if (payType == 2 && !PayManager.getInstance().isWxInstalled()) {
                 ToastUtils.showShort("请安装微信");
@@ -340,6 +354,60 @@
         //微信支付请求
         PayManager.getInstance().sendWxRequest(wxPayRequest);
         dismiss();
+    }
+
+    /**
+     * Settles which pay types can be picked, shows only their rows and selects one of them.
+     */
+    private void setUpPayTypes(List<RechargeResponse.RechargeTypeListBean> typeList) {
+        collectOfferedPayTypes(typeList);
+        showPayTypeRow(dataBinding.aliPayLayout, PAY_TYPE_ALI);
+        showPayTypeRow(dataBinding.wxPayLayout, PAY_TYPE_WX);
+        if (!offeredPayTypes.isEmpty()) {
+            selectPayType(findInitialPayType(typeList));
+        }
+    }
+
+    /**
+     * An empty list sets no limit, so both pay types are offered. Otherwise only the listed types
+     * that this dialog can carry out are kept.
+     */
+    private void collectOfferedPayTypes(List<RechargeResponse.RechargeTypeListBean> typeList) {
+        offeredPayTypes.clear();
+        if (typeList.isEmpty()) {
+            offeredPayTypes.add(PAY_TYPE_ALI);
+            offeredPayTypes.add(PAY_TYPE_WX);
+            return;
+        }
+        for (RechargeResponse.RechargeTypeListBean rechargeType : typeList) {
+            int id = rechargeType.getId();
+            if (isSupportedPayType(id) && !offeredPayTypes.contains(id)) {
+                offeredPayTypes.add(id);
+            }
+        }
+    }
+
+    /**
+     * If several supported types are flagged as default, the last one wins. If none is flagged,
+     * the current payType is kept when it is offered, and the first offered type is used when it
+     * is not. offeredPayTypes must not be empty.
+     */
+    private int findInitialPayType(List<RechargeResponse.RechargeTypeListBean> typeList) {
+        int initialType = offeredPayTypes.contains(payType) ? payType : offeredPayTypes.get(0);
+        for (RechargeResponse.RechargeTypeListBean rechargeType : typeList) {
+            if (rechargeType.getIsDefault() == 1 && isSupportedPayType(rechargeType.getId())) {
+                initialType = rechargeType.getId();
+            }
+        }
+        return initialType;
+    }
+
+    private boolean isSupportedPayType(int id) {
+        return id == PAY_TYPE_ALI || id == PAY_TYPE_WX;
+    }
+
+    private void showPayTypeRow(View row, int id) {
+        row.setVisibility(offeredPayTypes.contains(id) ? View.VISIBLE : View.GONE);
     }
 
     /**
